Two addresses are treated as the same even when their street or building number differ. The address form relies on this check to notice edits, so changing only the street or the house number probably goes unsaved. The comparison should also cover street and building number. A missing value, an empty value and the text "null" in the building number should still count as equal.

`isSameAdress` compares three things: the name and phone number through their getters, then `super.isSameBaseAddress(info)`. The header comment says the base class holds province, city and district, so the base check probably covers only those three. `street` and `buildingNo` never enter the comparison. The method's comment lists id, coordinates and isFromMap as excluded, but street and building number are left out without any mention. That looks like an oversight rather than a choice.

This matters because the receiving-address screen uses `!this.info.isSameAdress(info)` to decide whether the user changed the address. That screen fills `info.setStreet(...)` from the street field and copies the building number into the contact. Take an address with name "A", phone "1", street "X路1号" and building "3", compared with a copy whose street is "Y路2号". Today the method returns true, so the edit is probably treated as no change. With the fix it returns false. The same holds when only the building number goes from "3" to "5".

I compare the new fields through `getStreet()` and `getBuildingNo()`, the same way name and phone are compared, not through the raw fields. The getters already turn anything `StringUtils.empty` flags into "". `getBuildingNo()` also maps the literal text "null" to "". So a building number that is null in one object and "null" in the other gives "" on both sides and still counts as equal. That matters because these values are copied back and forth from stored contacts, where a "null" string can probably appear. Raw `equals` on the fields would need null checks and would treat "null" and null as different, which would report false changes. I considered adding trimming or case folding for text the user types, but name and phone are not normalised that way either. Doing it only for street would make the method inconsistent. Keeping exact equality on the getter values limits the change to what is actually missing.

Edge cases are unchanged otherwise. A null `info` still throws NullPointerException, because `info.getName()` is called first. Id, coordinates and isFromMap still play no part. The order stays name, phone, street, building number, base address. Since `&&` short-circuits, the base check only runs once all the contact fields match. The method comment has to change: it should say that street and building number are compared through their getters, with the same blank-equals-empty rule.

A test should cover five cases. Two addresses that differ only in street are not the same. Two that differ only in building number are not the same. Building numbers of null, "" and "null" all count as equal. Fully equal addresses still match. Addresses differing only in id or coordinates still match.

@@ -94,14 +94,18 @@
 	}
 	
 	/**
-	 * Name and phone are read through the getters, so a value they blank out matches an empty
-	 * string. Id, coordinates and isFromMap take no part here, and a null info throws
+	 * Name, phone, street and building number are read through the getters, so a value they
+	 * blank out matches an empty string (for the building number this includes the text "null").
+	 * Street and building number count, so an address that differs only in either of them is not
+	 * the same. Id, coordinates and isFromMap take no part here, and a null info throws
 	 * NullPointerException.
 	 */
 	public boolean isSameAdress(AddressInfo info)
 	{
 		return this.getName().equals(info.getName())
 				&& this.getPhoneNo().equals(info.getPhoneNo())
+				&& this.getStreet().equals(info.getStreet())
+				&& this.getBuildingNo().equals(info.getBuildingNo())
 				&& super.isSameBaseAddress(info);
 	}
 
